The third-party login row always shows WeChat, QQ and Weibo, in that fixed order. The hosting login screen has no way to change this. It cannot hide a platform it does not want to offer, and it cannot put a preferred one first.

The login screen should be able to say at runtime which of these platforms to show, and in what order. Unknown or repeated entries should be ignored. An empty choice must not crash the layout. Each icon must still start the sign-in for its own platform. The Huawei icon, once it appears, should stay last.

The view's platform set is fixed at construction today. `init` pushes three drawables into `drawableIds`, and `medias` is an array literal of WEIXIN, QQ and SINA. `addChildView` then inflates one image per drawable and tags it with `medias[i]`. The comment on those fields already warns how fragile this pairing is. The two structures are maintained separately, and if `drawableIds` grows longer than `medias`, `addChildView` throws. Nothing public touches either of them. A caller holding the view, as `LoginActivity` does through its `loginView` field, can only call `disConnect` and `onActivityResult`. It has no way to hide a platform or reorder them.

I want one public entry point, `setLoginChannels(SHARE_MEDIA...)`. It takes the wanted platforms in display order and rebuilds the icons. The varargs form reads naturally at the call site, for example `setLoginChannels(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)`. It also lets a caller pass an array it already built.

To make this safe I want to remove the chance of the two lists drifting apart, rather than document it again. So `medias` becomes a `List<SHARE_MEDIA>` that is filled in the same loop as `drawableIds`. The platform-to-drawable mapping moves into a small `getDrawableId` lookup. It returns `login_wechat`, `login_qq` or `login_weibo` for the three platforms this row knows, and 0 for anything else. `init` takes the requested channels, clears both lists, and for each channel appends the drawable and the platform together. It skips a platform when the lookup gives 0 or when the platform is already in `medias`. Because each append happens in pairs, index i in one list always matches index i in the other, and the field comment can say that plainly.

I considered letting callers pass drawable ids alongside platforms. That would bring back exactly the pairing problem, and callers would have to know this module's resources. The row only has artwork for three platforms, so a closed mapping inside the view is the honest shape. The original three stay as a `DEFAULT_CHANNELS` constant in the same order. The constructor calls `init(DEFAULT_CHANNELS)`, so a view that is never configured looks and behaves exactly as before: WeChat, QQ, Weibo, each tagged with its platform.

Rebuilding is the delicate part, because the row may already hold the Huawei icon. `addHuaweiView` adds that icon with a plain `addView`, and only once, guarded by `huaweiView == null`. If a rebuild called `removeAllViews`, the Huawei icon would disappear. `huaweiView` would stay non-null, so a later connect would never add it again. So I track the platform icons in a new `channelViews` list. `addChildView` first removes exactly those views and clears the list. It then inflates the new ones and inserts each with `addView(imageView, i)`. After the removal, the only child left is the Huawei icon, if there is one. Inserting at indices 0, 1, … therefore places all platform icons before it, and the Huawei icon stays last. On the first call from the constructor `channelViews` is empty, so the removal loop does nothing and the result matches today's.

Here is an example. With the present lines, a 900px row always has three children, and `itemWidth` is 300. With `setLoginChannels(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)`, `medias` becomes [QQ, WEIXIN] and `drawableIds` becomes [login_qq, login_wechat]. The row now has two children and `itemWidth` is 450. If the Huawei callback has already fired, the order is QQ, WEIXIN, Huawei with `itemWidth` 300. Tapping the first icon reads tag QQ, and the shared listener passes it to `UmengSocialHelper.thridLogin`. Another example is `setLoginChannels(SHARE_MEDIA.SINA, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE)`. It yields a single Weibo icon, because the repeat is dropped and QZONE has no drawable here.

The new method makes an empty row possible. `onLayout` divides `getWidth()` by `getChildCount()`, which is safe today only because the constructor always adds three icons. Calling `setLoginChannels()` with nothing, before any Huawei connect, would leave zero children and cause a division by zero on the next layout pass. I add an early branch for `childCount == 0` that defers to `super.onLayout` and returns. That matches how the method already falls back when icons are too wide. A null array is treated as empty, so callers get the same empty row instead of a crash in the loop.

The click listener needs no change. It still reads the platform from the view's tag, and every icon it sees is tagged in the same loop that set its drawable. The comment on `listener` about field initialisers also stays true. The constructor comment about calling `init` first stays accurate as well, because `addChildView` still loops over `drawableIds`. I also add a sentence to the header comment so a reader knows the icon set can be replaced after construction.

`removeView` and `addView` already request a layout. I still call `requestLayout` at the end of `setLoginChannels`. This covers the case where nothing was removed or added, such as an empty set replacing an empty set, and it keeps the intent readable. Calling it an extra time is harmless.

Some things stay untouched. `addHuaweiView`, the connected callback, `disConnect` and `onActivityResult` keep their behaviour. The callers' `loginView.disConnect()` and `loginView.onActivityResult(...)` compile and work as before. The names `drawableIds`, `medias`, `init` and `addChildView` are private, so changing the type of `medias` and the signature of `init` affects nobody outside the class.

A test should pin down several things. A fresh view has three children tagged WEIXIN, QQ, SINA in that order. A custom order is honoured. Repeats and unsupported platforms are dropped. Each child's tag matches the platform whose drawable it shows. An empty or null selection lays out without throwing. Calling `setLoginChannels` after the Huawei icon has been added keeps exactly one Huawei icon, and keeps it at the last index. Calling it twice in a row must not leave stale icons from the first call.

@@ -4,7 +4,8 @@
  * image is tagged with the matching SHARE_MEDIA entry and given the shared click listener. A tap
  * passes the tagged platform to UmengSocialHelper with a ThirdLoginListenerWrap bound to the
  * hosting LoginActivity. onLayout centres the icons in equal-width slots, and a connect callback
- * can append one extra icon with its own listener.
+ * can append one extra icon with its own listener. setLoginChannels replaces the platform icons
+ * with a chosen set and order, keeping the extra icon last.
  */
 package com.soltaria.cn.account.sub.thirdlogin;
 
@@ -30,12 +31,18 @@
 public class LoginChannelParentView extends LinearLayout {
     private WscnImageView huaweiView;
 
-    /**
-     * Index i here pairs with medias[i], so both must keep the same platform order, and medias
-     * needs at least as many entries or addChildView throws.
+    private static final SHARE_MEDIA[] DEFAULT_CHANNELS = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
+
+    /**
+     * Index i here pairs with medias.get(i); init fills both in the same loop, so they always keep
+     * the same platform order and length.
      */
     private List<Integer> drawableIds = new ArrayList<>();
-    private SHARE_MEDIA[] medias = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
+    private List<SHARE_MEDIA> medias = new ArrayList<>();
+    /**
+     * The platform icons currently shown, kept apart from huaweiView so a rebuild leaves it alone.
+     */
+    private List<WscnImageView> channelViews = new ArrayList<>();
     private Context context;
 
     public LoginChannelParentView(Context context, @Nullable AttributeSet attrs) {
@@ -44,7 +51,7 @@
         setOrientation(HORIZONTAL);
         // init must run first because addChildView loops over drawableIds; with an empty list no
         // icons would be added.
-        init();
+        init(DEFAULT_CHANNELS);
         addChildView(context);
     }
 
@@ -59,21 +66,56 @@
         }
     }
 
-    private void init() {
-        drawableIds.add(R.drawable.login_wechat);
-        drawableIds.add(R.drawable.login_qq);
-        drawableIds.add(R.drawable.login_weibo);
+    private void init(SHARE_MEDIA[] channels) {
+        drawableIds.clear();
+        medias.clear();
+        for (SHARE_MEDIA media : channels) {
+            int drawableId = getDrawableId(media);
+            // Platforms without an icon are skipped, and each platform is shown at most once.
+            if (drawableId == 0 || medias.contains(media)) {
+                continue;
+            }
+            drawableIds.add(drawableId);
+            medias.add(media);
+        }
+    }
+
+    private int getDrawableId(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return R.drawable.login_wechat;
+        } else if (media == SHARE_MEDIA.QQ) {
+            return R.drawable.login_qq;
+        } else if (media == SHARE_MEDIA.SINA) {
+            return R.drawable.login_weibo;
+        }
+        return 0;
     }
 
 
     private void addChildView(Context context) {
+        for (WscnImageView channelView : channelViews) {
+            removeView(channelView);
+        }
+        channelViews.clear();
         for (int i = 0; i < drawableIds.size(); i++) {
             WscnImageView imageView = (WscnImageView) View.inflate(context, R.layout.find_view_item_login, null);
             imageView.getHierarchy().setPlaceholderImage(drawableIds.get(i));
-            imageView.setTag(medias[i]);
+            imageView.setTag(medias.get(i));
             imageView.setOnClickListener(listener);
-            addView(imageView);
-        }
+            // Insert before the Huawei icon, if any, so it stays last after a rebuild.
+            addView(imageView, i);
+            channelViews.add(imageView);
+        }
+    }
+
+    /**
+     * Replaces the platform icons with the given channels, in the given order. WEIXIN, QQ and SINA
+     * are supported; other platforms and repeats are ignored. The Huawei icon, if shown, stays last.
+     */
+    public void setLoginChannels(SHARE_MEDIA... channels) {
+        init(channels == null ? new SHARE_MEDIA[0] : channels);
+        addChildView(context);
+        requestLayout();
     }
 
     /**
@@ -104,6 +146,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
+        // With every channel hidden and no Huawei icon there is nothing to centre.
+        if (childCount == 0) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
         int itemWidth = getWidth() / childCount;
         int size = ScreenUtils.dip2px(60);
         int padding = 0;
